The pay-mode override rules are each pinned with a single pay code. The comments claim more: an offline pay status wins over every code except "2", and an unpaid hph002 order shows online pay "whatever the code". A change that special-cases one more code would still pass. The rules should be checked across the range of codes the tests already use, and any failure should name the code that broke.

Today `payModeOverrides` builds orders through the `order` helper and checks `getPayMode` one case at a time. The offline-status rule has two samples: code "2" with status 2 gives "货到付款", and code "14" with status 2 gives "线下支付". The online-pay rule has one sample: code "14" with status 0 and source "hph002" gives "在线支付". The comments above those lines state general rules ("others offline", "whatever the code"), but the assertions only cover "2" and "14". If `getPayMode` handled status 2 or the hph002 shortcut differently for "31", "32", "1" or the unknown "99", nothing here would catch it.

I want one list of pay codes, taken from the file itself: "1", "2", "14", "31", "32" and "99" all appear in the existing tests. A new test loops over that list and asserts both override rules for each code. I prefer a loop over copying a dozen near-identical `assertEquals` lines into `payModeOverrides`. The list is the single place to extend when a new code shows up, and the existing single-case assertions stay as they are, so no check is loosened. I keep the list as a class constant next to the `order` helper because it describes the same fixture space the helper builds. A separate method keeps the table-driven checks apart from the hand-picked ones, and its name says they are about every code.

In a loop a bare `assertEquals` failure would not say which code broke, so each assertion takes a message naming the rule and the code, for example "offline status, code 31". The expected value for status 2 depends on the code. "2" keeps "货到付款", exactly as the existing assertion pins it, and every other code expects "线下支付", which is what the comment "others offline" promises. For status 0 with source "hph002" every code expects "在线支付".

Two examples. `order("31", "", 2, "")` has no assertion today. Under the new test `getPayMode` must return "线下支付" for it. `order("99", "", 0, "hph002")` is also unchecked today, and the new test requires "在线支付", the same result the existing line already requires for "14". Code "2" itself must still give "货到付款" under status 2 and "在线支付" under status 0 with hph002.

I deliberately leave out cases the file gives no basis for. One is how status 2 and the hph002 source interact when both are set. Another is what status 1 yields for codes other than "14" and "99". `getPayType` stays out of the loop too, because its arrival-date split makes the expected labels code-specific in ways only the existing cases pin down. The header comment still holds, since both methods remain covered separately.

@@ -22,6 +22,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderUtilsTest {
+
+    /**
+     * Pay codes the override rules are checked against: the plain codes used elsewhere in these
+     * tests plus the unknown code 99. Extend this list when a new code is introduced.
+     */
+    private static final String[] PAY_CODES = {"1", "2", "14", "31", "32", "99"};
 
     /**
      * Builds a bare order; all other fields keep their defaults.
@@ -64,6 +70,19 @@
     }
 
     @Test
+    public void payModeOverridesHoldForEveryCode() {
+        for (String code : PAY_CODES) {
+            // an offline pay status keeps delivery for "2" and shows offline for every other code
+            String offline = "2".equals(code) ? "货到付款" : "线下支付";
+            assertEquals("offline status, code " + code, offline,
+                    OrderUtils.getPayMode(order(code, "", 2, "")));
+            // an unpaid standard-channel order shows online pay regardless of its code
+            assertEquals("unpaid hph002, code " + code, "在线支付",
+                    OrderUtils.getPayMode(order(code, "", 0, "hph002")));
+        }
+    }
+
+    @Test
     public void orderSourcesAndProductGroups() {
         // Both the upper-case "HDHTHD" and the lower-case "hdh001" count as hdh sources, while
         // "hdh001" is not an hdh-thd source.
